The launch walk stops as soon as the app waits for anything beyond the privacy agreement, such as a login button or a phone-number field. The only way past that today is to edit the harness. I want to pass a short script on the command line through a system property, qdg.steps. Each step either taps the view showing a given text or types into the input with a given hint. Each step waits until a screen or dialog offers it. Any step never done should be reported when the walk stops, and the walk must behave as it does today when no steps are given.

Right now the walk in launch() is a fixed loop. It idles the main looper, prints new toasts, prints each newly shown dialog and clicks its button whose text equals the app's btn_agree string, opens each activity the app starts, and prints each screen whose class plus WebView URLs it has not printed before. Whenever no new dialog, started activity or screen appears for QUIET_MS, which is 10000 ms, the loop ends; new toasts are printed but do not count. The only interaction it can perform is that one agree click. So whatever screen comes after the privacy agreement is where every run ends, even if it is only a login form with one button. The class comment admits this: it walks "as far as it goes (accepting the privacy agreement)".

The need is a way to drive the flow further without recompiling. The natural carrier is a system property, because the harness already takes qdg.port that way from the Maven command line. I add qdg.steps. Its value is a list of steps separated by ';'. A step of the form tap:Text, or just Text, clicks the view showing that text. A step of the form type:Hint=value puts value into the EditText whose hint is Hint. Tap and type cover what a launch flow usually asks for: agree, log in, enter a number, confirm. Text and hint are also exactly what printTree already shows for each screen ("text: ..." and "input: (...)"). A user can therefore read one run's output and write the next run's steps from it.

For finding the view to tap I reuse TestApp.findText(root, text), the same call the agree click already makes on a dialog's decor view. Tap steps then match text the same way the existing auto-click does. There is one catch. The view that carries the text is often a plain TextView inside a clickable layout, and calling performClick on the TextView itself then does nothing. So the tap walks up from the found view through its parents to the first one that reports isClickable(), and clicks that. If none does, it clicks the found view, which matches what the agree click does today. For typing there is no existing finder by hint, so I add a small recursive one. It mirrors printTree: it skips views that are not VISIBLE and compares the EditText's hint as a string.

Steps are done strictly in order, and each one waits until some window offers it. I keep them in a deque. On every pass of the loop, after dialogs and started activities are handled, the harness looks at the next step only. If no current window contains its text or hint, the step stays pending and the loop goes on idling. The app may still be loading data from the server stand-in, so failing on the first miss would be wrong. When a step is done it counts as a change, so quietSince resets and the app gets another QUIET_MS to react. If the step never becomes possible, the existing quiet timeout ends the walk as usual. After the "nothing new" line, every step still in the deque is printed as "step not done: ...". That tells the user exactly where the script and the app parted ways.

The windows a step may act on are the dialogs from ShadowDialog.getShownDialogs() that are still showing, then the screens in the screens list that are not finishing. Both are searched from the last entry backwards, so the most recently shown window is tried first. That list is probably in show order. I deliberately search lower windows too, not only the topmost one. A dialog the app never dismisses, for example one that belongs to an activity it has replaced, may still report isShowing(). Refusing to look beneath it would block every later step. The cost is that a step can reach a view covered by a modal dialog. For a diagnostic walk I prefer that to getting stuck, and because the topmost window is tried first, a matching text on the dialog still wins.

After a step the screen often changes in place, for example when a fragment swaps or a field fills. The printed set keys screens by class name and WebView URLs, so that kind of change would never be printed. I don't want to change that key, because it is what keeps the loop from reprinting a static screen every 50 ms. So after each step I idle the main looper with the same idleMainLooper(50, TimeUnit.MILLISECONDS) call the loop already uses, and print the tree of whatever window is topmost then. If the tap starts a new activity, that is still picked up on the next pass through getNextStartedActivity and opened and printed by open() as before.

Parsing happens at the very start of launch(), before the server is started. A malformed script should then fail before anything else happens. The value is split on ';' and each part is trimmed, and empty parts are skipped. As a result, the default empty property gives no steps at all: "".split(";") yields a single empty string, and that is dropped. A type: step without '=' cannot be carried out, so it raises an IllegalArgumentException naming the step, rather than waiting 10 s and then reporting it as not done. A step with neither prefix is treated as a tap, since that is by far the common case. Hint and value are trimmed, so "type: Phone = 12345" works as expected. A value with significant leading or trailing spaces cannot be expressed that way, and I accept that.

Take an example. Suppose the run uses -Dqdg.steps="tap:Log in;type:Phone=12345". The app shows the privacy dialog and then a login screen with a "Log in" button and an input hinted "Phone". Today the property is ignored. The dialog is printed and its agree button clicked, the login screen is printed, and after 10 s of quiet the output says "nothing new for 10 s: the flow stops here". Under the new lines the harness first prints "steps to do: [tap:Log in, type:Phone=12345]". The dialog is handled exactly as before. On a later pass "Log in" is found on the login screen and clicked, or its nearest clickable ancestor is clicked if the view itself is not clickable. If that opens a form containing the Phone input, the second step then types 12345 into it and prints "all steps done", and the walk carries on until the app goes quiet.

A second example is a step that never appears, say -Dqdg.steps=Register on a build without such a button. Everything runs as today, and then the "nothing new" line is followed by "step not done: Register". With no qdg.steps at all, the only difference from today is nothing. No step line is printed, tryStep is never called because the deque is empty, and the loop, timeout and final report are unchanged.

The order inside a loop pass matters. The agree handling for new dialogs runs before the step attempt, so a script does not need to mention the privacy agreement. Even so, the agree button's text as a tap step would still work if the dialog were somehow missed. The step attempt comes after the started-activity handling, so a step can act on a screen opened in the same pass. The step sets changed, and that flows into the existing quietSince reset with nothing else touched.

The rest is bookkeeping. The new steps field is a Deque backed by ArrayDeque, which needs two imports. The class comment now describes qdg.steps and its two forms, and the command-line example shows the optional -Dqdg.steps. Public names stay as they are: the class, launch(), and the qdg.port property. The harness is not run by the default test suite, so no caller is affected.

To pin this down in a test I would check a few things against a small activity with a clickable layout around a label and a hinted EditText. An empty spec yields no steps. "a; ;tap:b" yields the two steps a and tap:b. A type: step without '=' throws. A tap on the label's text clicks the layout, not the label. A type step sets the text of the EditText whose hint matches and leaves others alone. I would also check that a step naming absent text stays pending and is reported at the end.

@@ -25,7 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.BindException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,8 +36,12 @@
 /**
  * Starts the program: the server stand-in (port: system property qdg.port, default 8089) and the app under
  * Robolectric from the manifest's LAUNCHER activity, then walks the launch flow as far as it goes (accepting the
- * privacy agreement) and prints what each screen shows. Not named *Test, so the default test run skips it:
- * <pre>mvn -o -q test -Dtest=AppLaunch -Dsurefire.failIfNoSpecifiedTests=false [-Dqdg.port=8089]</pre>
+ * privacy agreement) and prints what each screen shows. The system property qdg.steps carries the flow further:
+ * steps separated by ';', each either tap:Text (or just Text) to click the view showing that text, or
+ * type:Hint=value to put value into the input with that hint. Each step waits, in order, until a dialog or screen
+ * offers it; steps never done are reported when the walk stops. Not named *Test, so the default test run skips it:
+ * <pre>mvn -o -q test -Dtest=AppLaunch -Dsurefire.failIfNoSpecifiedTests=false [-Dqdg.port=8089]
+ *     [-Dqdg.steps="tap:Text;type:Hint=value"]</pre>
  */
 @RunWith(AppTestRunner.class)
 public class AppLaunch {
@@ -44,10 +50,13 @@
 
     private final Set<Object> printed = new HashSet<>();
     private final List<Activity> screens = new ArrayList<>();
+    /** Steps still to do, from the system property qdg.steps, in order. */
+    private final Deque<String> steps = new ArrayDeque<>();
 
     @Test
     public void launch() throws Exception {
         int port = Integer.getInteger("qdg.port", 8089);
+        readSteps(System.getProperty("qdg.steps", ""));
         AppServer server = null;
         try {
             server = AppServer.start(port);
@@ -104,11 +113,17 @@
                     printActivity(a);
                 }
             }
+            if (!steps.isEmpty() && tryStep()) {
+                changed = true;
+            }
             if (changed) {
                 quietSince = System.currentTimeMillis();
             }
         }
         say("nothing new for " + QUIET_MS / 1000 + " s: the flow stops here");
+        for (String step : steps) {
+            say("step not done: " + step);
+        }
         for (Activity a : screens) {
             if (!a.isFinishing()) {
                 say("on screen: " + a.getClass().getName());
@@ -118,6 +133,77 @@
             say("server requests: " + server.requests());
             server.stop();
         }
+    }
+
+    private void readSteps(String spec) {
+        for (String part : spec.split(";")) {
+            String step = part.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (step.startsWith("type:") && step.indexOf('=') < 0) {
+                throw new IllegalArgumentException("qdg.steps: \"" + step + "\" has no '=' between the hint and the value");
+            }
+            steps.add(step);
+        }
+        if (!steps.isEmpty()) {
+            say("steps to do: " + steps);
+        }
+    }
+
+    /** Does the next step if a window on screen offers what it names; returns whether it was done. */
+    private boolean tryStep() {
+        String step = steps.peek();
+        for (View root : topRoots()) {
+            if (step.startsWith("type:")) {
+                String spec = step.substring("type:".length());
+                int eq = spec.indexOf('=');
+                EditText input = findInput(root, spec.substring(0, eq).trim());
+                if (input == null) {
+                    continue;
+                }
+                input.setText(spec.substring(eq + 1).trim());
+                say("step \"" + step + "\": typed into (" + input.getHint() + ")");
+            } else {
+                String text = step.startsWith("tap:") ? step.substring("tap:".length()).trim() : step;
+                View found = TestApp.findText(root, text);
+                if (found == null) {
+                    continue;
+                }
+                View target = clickTarget(found);
+                say("step \"" + step + "\": clicking " + target.getClass().getSimpleName());
+                target.performClick();
+            }
+            steps.poll();
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            List<View> now = topRoots();
+            if (!now.isEmpty()) {
+                say("== after step, topmost window:");
+                printTree(now.get(0), "   ");
+            }
+            if (steps.isEmpty()) {
+                say("all steps done");
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** The roots of the windows a step may act on, topmost first: showing dialogs, then screens still open. */
+    private List<View> topRoots() {
+        List<View> roots = new ArrayList<>();
+        List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                roots.add(dialogs.get(i).getWindow().getDecorView());
+            }
+        }
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (!screens.get(i).isFinishing()) {
+                roots.add(screens.get(i).getWindow().getDecorView());
+            }
+        }
+        return roots;
     }
 
     private void open(Intent intent) throws ClassNotFoundException {
@@ -184,6 +270,36 @@
         }
     }
 
+    /** The view a tap on v reaches: v or its nearest clickable parent, else v itself. */
+    private static View clickTarget(View v) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return at;
+            }
+        }
+        return v;
+    }
+
+    private static EditText findInput(View v, String hint) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof EditText && ((EditText) v).getHint() != null
+                && hint.equals(((EditText) v).getHint().toString())) {
+            return (EditText) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                EditText found = findInput(g.getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void say(String line) {
         System.out.println("[app] " + line);
     }
